The multi-place track list does its full display work for every list state, even when nothing differs from what is already on screen. The banner, the create-blank button and all item rows are handed to their adapters again, and a repeated error sets up the same icon and texts once more. With a long shipment this is wasted work on the main thread after every refresh. Parts whose content is unchanged should be left alone. Changed content, the refresh spinner, the toolbar actions and scrolling to the target item must behave as they do today.

The handler for trackListState is the busiest code in this fragment. Every value it receives calls setItem on bannerAdapter, setItem on createButtonAdapter and setChildren on sectionAdapter, without asking whether anything differs from the previous value. A pull-to-refresh on a shipment whose parcels have not moved therefore costs as much as the first load.

The expensive call is probably setChildren. SectionAdapter is defined elsewhere, but an adapter that receives a whole new child list most likely announces a full data change, and RecyclerView then binds every row on screen again. The list has no item animator, so the user sees nothing for that work. The two setItem calls are smaller, but they are equally pointless when their text is the same.

List states probably also arrive without a pull-to-refresh. A state in this presentation model style usually delivers its latest value again when the fragment is bound again, for example after the user returns from a details screen. The adapters are lazy properties of the fragment, so at that moment they still hold exactly the rows being delivered.

The error path has the same weakness on a smaller scale. showError resolves an icon, loads a tint list and sets the title and subtitle on every call, even if emptyErrorView already carries that error. setEmptyViewVisible also clears the action text every time, including when it is only hiding the view.

I want to remember what each adapter was last filled with and skip the call when the new content is equal. A small private class, ShownContent, holds that memory for one adapter. Three instances sit next to the adapters and have the same lifetime, so the memory and the adapter content cannot drift apart when the view is recreated. A fresh RecyclerView simply lays out what the reused adapters already contain.

One comparison of the whole list state would be shorter, but it is weaker. A new banner text would then refill the item rows as well, and the result would depend on how the state class defines equality. Comparing bannerText, blankButtonSubtitle and items separately keeps a banner change local to the banner. A row-level diff would save more when a single parcel changes, but setChildren takes the complete list, so that would mean changing or replacing the section adapter, which is a larger job.

Take a first state with banner text "3 parcels", no blankButtonSubtitle and items A, B and C, followed by an equal state after a refresh. Under the present lines, the second state makes two setItem calls and one setChildren call. Under the new lines it makes none of these, because all three comparisons find equal content. If the second state instead brings items A, B and D, only setChildren runs, and it receives the complete new list.

A missing button subtitle needs care, because null is a legitimate value there. If the memory merely started as null, a first state without a subtitle would look unchanged and setItem(null) would never be called. Whether SingleAdapter starts out empty is not something I want to rely on, so ShownContent has a separate isFilled flag, and the first content always goes through, null included.

The other trap is a list that is modified in place. If the presentation model kept one mutable list and delivered it again after adding an item, comparing the list with itself would report no change and the new row would be lost. ShownContent therefore keeps a shallow copy when the content is a List. With items A and B remembered, the same list object now holding A, B and C compares as different and is passed on. The copy costs one pass over the references, and it is made only when the adapter is actually filled.

What remains is equality of the items themselves. If ShortTrackedItemViewModel compares by value, equal refreshes are skipped, which is the purpose. If it compares by identity, newly built items look different and the adapter is filled as it is today, so the gain is lost but nothing is displayed wrongly. An item object that is altered in place would escape the comparison. Its name suggests an immutable view model, but that still has to be checked, together with whether the row delegate derives any text from the current time while binding.

The remaining steps in the handler must still run for every state. The spinner has to stop even when the refreshed content is identical, otherwise an unchanged refresh would appear to hang. The skeleton controller call, the toolbar item visibility and the posted scroll to targetPosition also stay unconditional. They are not adapter content, and skipping them would change behaviour.

For errors, the memory has to follow the view and not the fragment, because emptyErrorView is inflated anew with each binding. shownErrorType is therefore reset to null in createBinding, so a recreated view is always set up in full. For CONNECTION twice in a row, the present lines set icon, tint, title and subtitle twice. The new lines set them once, and the second call only makes sure that the view is visible and the list hidden. CONNECTION followed by another error still replaces the icon and subtitle, since COMMON differs from NETWORK.

Clearing the action text belongs with the rest of that setup, so it moves from setEmptyViewVisible into showError. The text only matters while the view is visible, and setEmptyViewVisible(true) is called from showError, so a visible error view still has its action text cleared. With that, hiding the view after NO_ERROR touches nothing but visibility. I assign shownErrorType after the setup has finished, and I fill the adapter before recording its content, so an exception on the way does not leave a false memory behind.

Nothing changes for callers. TrackedItemDetailsActivity still creates the fragment through newInstance and adds it under the same tag, and the existing test relies only on the class name. A test should deliver two equal list states and check that the adapters report a change for the first one only, while isRefreshing becomes false both times. Further cases should cover a change to the banner alone, a subtitle that goes from a text to null, a mutable list that grows in place, and the same error delivered before and after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracked items of one multi-place shipment and binds them to a presentation model that
  * the host activity supplies. When the model is bound, the fragment runs a refresh with the
- * complex code from its arguments, and a search when a target barcode was given. Each list state
- * fills three adapters, chained in a fixed order inside a ConcatAdapter: banner, create-blank
- * button, then item sections. The error state swaps the list for an empty or error view, and
+ * complex code from its arguments, and a search when a target barcode was given. Three adapters
+ * are chained in a fixed order inside a ConcatAdapter: banner, create-blank button, then item
+ * sections. Each list state fills only those of them whose content differs from what they already
+ * hold. The error state swaps the list for an empty or error view, and
  * pull-to-refresh reloads with the same code. The host activity must implement
  * MultiPlaceTrackListPmProvider and TrackingNavigatorProvider; toolbar, title and skeleton support
  * are used only if the activity provides them.
@@ -61,6 +62,22 @@
     private val sectionAdapter by lazy { createSectionAdapter() }
 
     /**
+     * What each child adapter was last filled with. Like the adapters, these belong to the
+     * fragment instance, so they still match the adapters after the view is recreated.
+     */
+    private val shownBanner = ShownContent()
+
+    private val shownCreateButton = ShownContent()
+
+    private val shownItems = ShownContent()
+
+    /**
+     * The error that the current empty/error view is set up for, or null before its first setup.
+     * It describes the view, not the fragment, so createBinding resets it.
+     */
+    private var shownErrorType: ErrorType? = null
+
+    /**
      * Resolved from the activity at the first barcode open, and throws if the activity is not a
      * TrackingNavigatorProvider.
      */
@@ -78,6 +95,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMultiplaceTrackListBinding {
+        // A newly inflated empty/error view has no icon or texts from showError yet.
+        shownErrorType = null
         return FragmentMultiplaceTrackListBinding.inflate(inflater, container, false)
     }
 
@@ -107,6 +126,9 @@
 
     private fun showError(type: ErrorType) {
         setEmptyViewVisible(true)
+        // The view keeps its icon and texts while hidden, so a repeated error needs no new setup.
+        if (type == shownErrorType) return
+
         // For example, ERROR.CONNECTION gives the no-signal icon with the connection-error
         // subtitle; every other error gets the stack-error icon.
         val (icon, text) = when (type) {
@@ -126,20 +148,19 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.grayscale_stone))
             setTitle(R.string.failed_to_load_track_list)
             setSubtitle(text)
-        }
-    }
-
-
-    /**
-     * Keeps the list and the empty/error view mutually exclusive, and clears the view's action
-     * text each time.
+            setActionText(null)
+        }
+        shownErrorType = type
+    }
+
+
+    /**
+     * Keeps the list and the empty/error view mutually exclusive. It changes visibility only; the
+     * content of the empty/error view is set in showError.
      */
     private fun setEmptyViewVisible(visible: Boolean) {
-        binding.emptyErrorView.apply {
-            binding.tracksList.setVisibleOrGone(!visible)
-            isVisible = visible
-            setActionText(null)
-        }
+        binding.tracksList.setVisibleOrGone(!visible)
+        binding.emptyErrorView.isVisible = visible
     }
 
     override fun bindPresentationModel(pm: MultiPlaceTrackListPm) {
@@ -158,13 +179,23 @@
                 bindState(trackListState) { trackListVm ->
                     (activity as? SkeletonAnimationController)?.startAnimation()
                     recyclerSwipeContainer.isRefreshing = false
-                    bannerAdapter.setItem(MultiplaceBannerViewHolderDelegate.BannerViewData(trackListVm.bannerText))
+                    // Each adapter is compared on its own, so a new banner text, for example,
+                    // does not refill the item rows.
+                    shownBanner.showIfChanged(trackListVm.bannerText) {
+                        bannerAdapter.setItem(
+                            MultiplaceBannerViewHolderDelegate.BannerViewData(trackListVm.bannerText)
+                        )
+                    }
                     // When there is no blankButtonSubtitle, null is passed as the button item.
-                    createButtonAdapter.setItem(
-                        trackListVm.blankButtonSubtitle?.let {
-                            MultiPlaceCreateBlankButtonViewHolderDelegate.CreateBlankButtonData(it)
-                        })
-                    sectionAdapter.setChildren(trackListVm.items)
+                    shownCreateButton.showIfChanged(trackListVm.blankButtonSubtitle) {
+                        createButtonAdapter.setItem(
+                            trackListVm.blankButtonSubtitle?.let {
+                                MultiPlaceCreateBlankButtonViewHolderDelegate.CreateBlankButtonData(it)
+                            })
+                    }
+                    shownItems.showIfChanged(trackListVm.items) {
+                        sectionAdapter.setChildren(trackListVm.items)
+                    }
 
                     // The position indexes the whole concatenated list, banner and button rows
                     // included. post defers the scroll until after the adapters have been updated.
@@ -324,4 +355,28 @@
             Snackbar.Style.DEFAULT
         ).show()
     }
+
+    /**
+     * Remembers the content last given to one child adapter, so that equal content is not given to
+     * it again.
+     */
+    private class ShownContent {
+
+        // Null is valid content, so the first fill is tracked separately.
+        private var isFilled = false
+
+        private var content: Any? = null
+
+        /**
+         * Runs show for the first content and for any content that differs from the last one.
+         */
+        fun showIfChanged(newContent: Any?, show: () -> Unit) {
+            if (isFilled && newContent == content) return
+
+            show()
+            // A list is copied, so that a later change to the same list object is still noticed.
+            content = if (newContent is List<*>) newContent.toList() else newContent
+            isFilled = true
+        }
+    }
 }
